Abort-evidence outbox entries carry an evidence token so that a sync pass can tell whether a server report already holds this evidence. Today each caller checks this with a plain substring test on the report's operator note. An empty or blank token then matches every note, and a token also matches inside a longer token that merely begins or ends with it. The payload should offer one dependable answer to "is this evidence already recorded in this note?". A missing or blank token should never count as found, and a match should only count when the token stands on its own.

The payload keeps six fields. evidenceToken is one of the four that the mask constructor requires: bit 8 of the 29 mask. The plain constructor only runs l_2.e on reasonCode, and copy only checks that the token is non-null before it builds a new instance. Nothing in the class says anything about what the token may contain. An empty string passes every check here, whether it comes from a decoded payload or from code.

I know how the sync side uses the token. It decodes the payload and then decides whether a server report already reflects it with report.operatorNote?.contains(payload.evidenceToken) == true. That is String.contains, and it has two weak spots. First, "anything".contains("") is true, so a blank or empty token makes every note look like it already holds this evidence. The abort evidence would then be treated as delivered when it never was. Second, contains has no idea of boundaries. A token "ab12" is found in a note that carries "ab123" or "xab12" from some other entry.

The knowledge of what the token is and how it may appear belongs with the payload, not with each caller. So I want the class itself to answer the question. One public method, isRecordedIn, takes an operator note and returns a boolean. It sits on a second public method, indexOfEvidenceToken, which returns the position of the first accepted occurrence or -1. The index form is useful on its own, for example to highlight or cut the token out of a note. Keeping the boolean as a thin wrapper means the two can never disagree.

I considered a regular expression with \b around Pattern.quote(token). I prefer an explicit indexOf loop, for three reasons. The file calls nothing from java.util.regex today. \b counts only letters, digits and underscore as word characters, while tokens of this kind often contain '-', and I want "ab12-x" not to match a token "ab12". A loop also makes the rule readable in one small helper, isTokenChar, which accepts letters, digits, '-' and '_'.

The boundary rule has to cope with tokens whose own edges are not token characters, such as a bracketed marker. If a token starts with '[' and the note reads "x[abort]", then demanding a non-token character before the '[' would reject a perfectly clear occurrence. So the check before an occurrence only applies when the token's first character is itself a token character. The check after applies only when its last character is. That matches how word boundaries behave. A token edge that is already punctuation is its own boundary.

The loop itself is simple. It searches from from, takes the occurrence at index, and computes end as index plus the token length. It then tests clearBefore and clearAfter. If both hold, it returns index. Otherwise it moves from to index + 1 and searches again. Advancing by one and not by the token length matters for overlapping candidates. With a repetitive token, a rejected occurrence can hide an accepted one that starts inside it. The loop always ends, because from only grows and indexOf returns -1 once from passes the last possible start.

Missing input never matches. A null note returns -1, and so does a null token. The plain constructor allows a null token even though copy and the decoder do not. Here a blank token is a token whose trim() is empty, and it also returns -1, so "" and "   " are never found. I do not trim the token for the search itself. The token is compared exactly as stored, and only the blank test looks through whitespace. The search stays case-sensitive, like the contains it replaces. A token that only matches in a different case is a different token.

Here is an example with the current code. Take evidenceToken "" and an operator note "Line stop, operator left". contains("") yields true, so the evidence counts as recorded. With the new lines, token.trim().isEmpty() is true and indexOfEvidenceToken returns -1, so isRecordedIn is false. Now take token "ab12" and the note "ref ab123". contains reports true. The new search finds "ab12" at index 4, its end is 8, and the character there is '3'. The token's last character '2' is a token character, so clearAfter is false. There is no later occurrence, so the result is -1 and isRecordedIn is false.

A note with several candidates shows the resume step. Take the token "ab12" and the text "x ab12ab12 ab12". The occurrence at 2 is rejected because 'a' follows it at 6. The one at 6 is rejected because '2' precedes it. The one at 11 has a space before it and reaches the end of the text, so indexOfEvidenceToken returns 11. I put this very example into the method's comment so the resume behaviour is pinned in writing.

Nothing else about the class moves. No field is added or reordered. $childSerializers, the mask constructor and the 29 mask stay as they are. Both constructors, copy, equals, hashCode and toString keep their behaviour. The serialized form is therefore unchanged, and stored outbox rows decode exactly as before. Every existing caller still compiles and gets the same results. The sync code can switch from contains to isRecordedIn when convenient, which fixes the blank-token case for it.

Comments need to follow. The class header describes the value and its methods, so it gains a sentence about the token match. The evidenceToken field gets a short comment saying what the token is for and that it is only accepted where it stands on its own. Both new public methods carry comments that state the boundary rule, the null and blank cases, and case sensitivity. The private helper says which characters continue a token. No existing comment becomes false. The copy comment still describes the mask, and the hashCode comment still describes the fold order.

A test should pin the blank cases first. A token of "" or "  " gives false for any note, including an empty note. A null note gives false, and a payload built through the plain constructor with a null token gives false without throwing. Then come the boundaries. "ab12" is found in "ab12", in "x ab12." and in "(ab12)", but not in "ab123", "xab12", "ab12-x" or "ab12_x". A bracketed token "[t1]" is found in "x[t1]y", because its edges are punctuation. The resume case above should give 11. Case sensitivity should hold: "AB12" is not found for token "ab12". Last, equals, hashCode and the serializer round trip of an existing payload should behave exactly as before.

One thing still has to be checked: whether tokens the app generates can ever contain characters other than letters, digits, '-' and '_' in the middle. Inner characters do not affect the match, since only the edges are compared against the neighbours. So even unusual tokens work as long as they are stored verbatim in the note. That is what the existing contains check already assumes.

@@ -5,6 +5,9 @@
  * constructor and the static copy serve callers in code. copy keeps the four text fields and swaps
  * in a new photo list or report id, so a caller can record uploaded photos or a report id without
  * touching the reason. equals, hashCode and toString cover all six fields in declaration order.
+ * isRecordedIn tells whether a server report's operator note carries this entry's evidence token
+ * on its own, so a sync pass can spot evidence that an earlier attempt already delivered; a
+ * missing or blank token never counts as found.
  */
 package app.sync;
 
@@ -37,6 +40,11 @@
     public final String reasonCode;
     public final String reasonText;
     public final String evidenceNote;
+    /**
+     * Marker that ties the evidence report on the server to this entry. isRecordedIn and
+     * indexOfEvidenceToken look for it in an operator note and only accept it where it stands on
+     * its own.
+     */
     public final String evidenceToken;
     public final List<OutboxPhotoPayload> photos;
     public final Long evidenceReportId;
@@ -101,6 +109,50 @@
         l_2.e(evidenceToken, "evidenceToken");
         l_2.e(photos, "photos");
         return new AbortEvidenceOutboxPayload(reasonCode, reasonText, evidenceNote, evidenceToken, photos, evidenceReportId);
+    }
+
+    /**
+     * True when operatorNote contains evidenceToken as a whole token, that is with no letter,
+     * digit, '-' or '_' directly before or after it. A null note, or a null or blank token, never
+     * matches, because an empty token would otherwise be found in every note. The search is
+     * case-sensitive, like String.contains.
+     */
+    public boolean isRecordedIn(String operatorNote) {
+        return indexOfEvidenceToken(operatorNote) >= 0;
+    }
+
+    /**
+     * Position of the first whole-token occurrence of evidenceToken in text, or -1 when there is
+     * none, when text or the token is null, or when the token is blank. The token is compared as
+     * stored. A neighbour is only checked on a side where the token's own edge character is a
+     * token character, so a token that starts or ends with punctuation is its own boundary there.
+     * Occurrences that run into neighbouring token characters are skipped and the search resumes
+     * one character later, so "ab12" is found in "x ab12ab12 ab12" only at index 11.
+     */
+    public int indexOfEvidenceToken(String text) {
+        String token = this.evidenceToken;
+        if (text == null || token == null) {
+            return -1;
+        }
+        if (token.trim().isEmpty()) {
+            return -1;
+        }
+        boolean guardStart = isTokenChar(token.charAt(0));
+        boolean guardEnd = isTokenChar(token.charAt(token.length() - 1));
+        int from = 0;
+        while (true) {
+            int index = text.indexOf(token, from);
+            if (index < 0) {
+                return -1;
+            }
+            int end = index + token.length();
+            boolean clearBefore = !guardStart || index == 0 || !isTokenChar(text.charAt(index - 1));
+            boolean clearAfter = !guardEnd || end == text.length() || !isTokenChar(text.charAt(end));
+            if (clearBefore && clearAfter) {
+                return index;
+            }
+            from = index + 1;
+        }
     }
 
     public boolean equals(Object obj) {
@@ -153,4 +205,11 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Characters that may continue an evidence token: letters, digits, '-' and '_'.
+     */
+    private static boolean isTokenChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '-' || c == '_';
+    }
 }
